None of the GraphQL operations built for users carry a name. Login, logout, the verification code request and the rest all go out anonymously, so server logs and tracing tools that group requests by operation name cannot tell them apart. Let callers optionally give an operation name to any user operation, both queries and mutations, including the two WeChat ones. A name that is not a valid GraphQL name should be rejected with an IllegalArgumentException. Calls that give no name must produce exactly the text they produce today, and existing Kotlin and Java callers must keep working unchanged.

Every method in UserOperates writes an anonymous operation. The two WeChat methods start their text with query followed directly by the variable list, the profile, verification code, login and logout methods use the shorthand form that opens with a bare brace, and the invite code and skip methods start with mutation and a brace. GraphQL allows a name between the keyword and whatever follows it, and none of these methods offers a way to supply one.

The consequence is that anything on the receiving side that groups by operation name sees one anonymous heap. A tool could still parse the selected field, but the operation name is the handle the language provides for this, and the caller knows best what a request is for. The profile query, for instance, may well be sent from more than one screen, and only the caller can say which. That argues for a name passed in by the caller over a fixed name baked into each method.

A fixed name would also change the text of every request for everyone. I do not want that: the Java test in this program builds a body from logout and another from queryWechatLogin, and it may compare the text. So the name is optional and defaults to null, and null has to reproduce the present string character for character.

The three opening forms are the awkward part. For the WeChat methods and the mutations, the anonymous opening is the keyword itself, so adding a name means adding a space and the name after it. For the shorthand queries the anonymous opening is nothing at all, and a name cannot simply be put before the brace, because a named operation must state its keyword. Naming logout therefore has to bring in the word query as well.

I put that rule in one private function, operationHeader, which takes the keyword, the name, and the text to use when there is no name. That last argument defaults to the keyword, which suits the WeChat methods and the mutations, and the shorthand queries pass an empty string. Writing the condition out in each method would repeat the same branch eight times, and switching the shorthand queries to an explicit query keyword would be simpler still but would alter what is sent when no name is given.

Take logout. Today it yields an opening brace, a newline, three spaces, logout, a newline and a closing brace. With no name the header is empty, so the result is the same string. With the name SignOut the first line becomes query SignOut followed by the brace, and the rest is identical. For setInviteCode with the code A1, the text today opens with mutation and a brace, then fanUser(inviteCode:"A1"). Given the name BindInvite, the first line reads mutation BindInvite and the brace, while the fanUser line does not move.

The name needs different treatment from phone and code. Those sit inside string literals, and escape is documented as handling backslashes and quotes in such literals. An operation name stands outside any literal, where a backslash has no meaning, so escaping cannot make a bad name good. GraphQL defines a name as a letter or underscore followed by letters, digits or underscores, and I check for exactly that with a regular expression matched against the whole value.

When the check fails I use require, which throws IllegalArgumentException with the offending name in the message. A name such as sign-out would otherwise yield a document that a server should refuse to parse, and the mistake would surface far from its cause. Dropping a bad name silently and sending the anonymous form is the other option, but then the caller would wonder why the name never appears. The empty string is rejected too, since it is not a valid name; only null means unnamed. No existing call can hit this, because no existing call passes a name.

Compatibility needs some care because there are Java callers. A Kotlin default value on its own does not give Java a shorter signature, so a Java call to logout with no arguments would stop compiling. Marking each method with JvmOverloads keeps the present signatures alongside the longer ones. The new parameter goes last everywhere, so the positional calls UserRepository makes to login with a phone and a code, or to getVerificationCode with a phone, still mean what they mean now.

Nothing should be needed outside the query text. Each method here writes a document with a single operation, and GraphQL only requires a separate operation name in the request body when a document holds several. I therefore leave the RequestQueryRoot construction alone. For the WeChat methods the name ends up in the returned string, which the caller wraps as before, and the declared variables keep their order and types.

A few comments have to follow. The one in wechatRegister says no values are placed in the text, which stops being strictly true once a name can be, so it should speak of argument values. The one in logout says it takes no arguments, which is now only right about the GraphQL field. The file comment should mention the optional name and that it is checked, because it already explains how the other inputs are handled.

Tests should pin the anonymous text of one method from each opening form, say logout, queryWechatLogin and skipFanUser, against literal strings, and then the named text of the same three. For queryWechatLogin named WxLogin, the expected start is query WxLogin followed directly by the parenthesis of the variable list. A further case should confirm that the empty string, sign-out and a name starting with a digit each throw, and that _a1 is accepted. Calling logout from Java with no arguments covers the overload question simply by compiling.

@@ -2,7 +2,8 @@
  * Produces GraphQL text for user operations. The two WeChat methods return bare query strings with
  * declared variables for the caller to wrap. The other methods place their arguments inside string
  * literals and return a RequestQueryRoot, running phone, code and invite code through escape
- * first.
+ * first. Every method also takes an optional operation name, which is written into the text as
+ * given, so operationHeader accepts only valid GraphQL names.
  */
 package com.quanoza.mini.http.graphql
 
@@ -10,33 +11,47 @@
 
 object UserOperates {
 
+    // A GraphQL name: a letter or underscore, then any letters, digits or underscores.
+    private val NAME_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     /**
      * 微信注册
+     *
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun wechatRegister(): String {
-        // No values are placed in the text. $data, $phone and $code must all be supplied as
-        // variables, and the ! marks each one as required.
-        return "query(\$data: WechatLoginInput!, \$phone: String!, \$code: String!){\n" +
+    @JvmOverloads
+    fun wechatRegister(operationName: String? = null): String {
+        // No argument values are placed in the text. $data, $phone and $code must all be supplied
+        // as variables, and the ! marks each one as required.
+        return operationHeader("query", operationName) +
+                "(\$data: WechatLoginInput!, \$phone: String!, \$code: String!){\n" +
                 "  wechatRegister(data:\$data, phone:\$phone, code:\$code)\n" +
                 "}"
     }
 
     /**
      * 微信登录
+     *
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun queryWechatLogin(): String {
-        return "query(\$data: WechatLoginInput!){\n" +
+    @JvmOverloads
+    fun queryWechatLogin(operationName: String? = null): String {
+        return operationHeader("query", operationName) +
+                "(\$data: WechatLoginInput!){\n" +
                 "  wechatLogin(data:\$data)\n" +
                 "}"
     }
 
     /**
      * 获取用户信息
+     *
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun queryUserInfo(): RequestQueryRoot {
+    @JvmOverloads
+    fun queryUserInfo(operationName: String? = null): RequestQueryRoot {
         // Selects the profile fields as a query with no arguments; the indentation inside the
         // string does not matter to GraphQL.
-        val query = "{\n" +
+        val query = operationHeader("query", operationName, "") + "{\n" +
                 "  userInfo{\n" +
                 "  id\n" +
                 "  uuid\n" +
@@ -58,11 +73,14 @@
      * 获取验证码
      *
      * @param phone
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun getVerificationCode(phone: String?): RequestQueryRoot {
+    @JvmOverloads
+    fun getVerificationCode(phone: String?, operationName: String? = null): RequestQueryRoot {
         // A null phone makes escape return null, and string concatenation then writes the literal
         // "null".
-        val query = "{\n   getVerificationCode(phone:" + "\"" + escape(phone) + "\"" + ")\n}"
+        val query = operationHeader("query", operationName, "") +
+                "{\n   getVerificationCode(phone:" + "\"" + escape(phone) + "\"" + ")\n}"
         return RequestQueryRoot(query)
     }
 
@@ -72,41 +90,69 @@
      *
      * @param phone
      * @param code
+     * @param operationName 操作名，为 null 时不命名
      */
 
-    fun login(phone: String?, code: String): RequestQueryRoot {
+    @JvmOverloads
+    fun login(phone: String?, code: String, operationName: String? = null): RequestQueryRoot {
         // Both arguments are escaped separately and each is wrapped in its own quotes.
-        val query = "{\n   login(phone:" + "\"" + escape(phone) + "\", code:" + "\"" + escape(code) + "\"" + ")\n}"
+        val query = operationHeader("query", operationName, "") +
+                "{\n   login(phone:" + "\"" + escape(phone) + "\", code:" + "\"" + escape(code) + "\"" + ")\n}"
         return RequestQueryRoot(query)
     }
 
 
     /**
      * 退出
+     *
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun logout(): RequestQueryRoot {
-        // Takes no arguments, so nothing needs escaping.
-        val query = "{\n   logout" + "\n}"
+    @JvmOverloads
+    fun logout(operationName: String? = null): RequestQueryRoot {
+        // The logout field takes no arguments, so nothing needs escaping.
+        val query = operationHeader("query", operationName, "") + "{\n   logout" + "\n}"
         return RequestQueryRoot(query)
     }
 
     /**
      * 设置邀请码
      * @param code
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun setInviteCode(code: String): RequestQueryRoot {
+    @JvmOverloads
+    fun setInviteCode(code: String, operationName: String? = null): RequestQueryRoot {
         // Sent as a mutation, not a query; the invite code is escaped before it goes between the
         // quotes.
-        val mutationValue = "mutation{\n  fanUser(inviteCode:\"" + escape(code) + "\")\n}"
+        val mutationValue = operationHeader("mutation", operationName) +
+                "{\n  fanUser(inviteCode:\"" + escape(code) + "\")\n}"
         return RequestQueryRoot(mutationValue)
     }
 
     /**
      * 跳过绑定
+     *
+     * @param operationName 操作名，为 null 时不命名
      */
-    fun skipFanUser(): RequestQueryRoot {
-        val mutationValue = "mutation{\n  skipFanUser\n}"
+    @JvmOverloads
+    fun skipFanUser(operationName: String? = null): RequestQueryRoot {
+        val mutationValue = operationHeader("mutation", operationName) + "{\n  skipFanUser\n}"
         return RequestQueryRoot(mutationValue)
+    }
+
+    /**
+     * 生成操作的开头部分
+     *
+     * @param type query 或 mutation
+     * @param name 操作名
+     * @param anonymous 不命名时使用的文本
+     */
+    private fun operationHeader(type: String, name: String?, anonymous: String = type): String {
+        // Shorthand queries pass "" as anonymous, because they omit the keyword until they are named.
+        if (name == null) return anonymous
+        // The name stands outside any string literal, where escaping has no meaning, so an invalid
+        // one is refused.
+        require(NAME_PATTERN.matches(name)) { "Invalid GraphQL operation name: $name" }
+        return "$type $name"
     }
 
     /**
